Ending a recording is handled in several slightly different ways on this screen. Cancel, Done and a second tap on the recorder each stop the animation and the recorder separately, and only the tap resets the status text. After Done, when the stop fails and the screen stays open, the text still reads "Recording....". When the recorder cannot be prepared, a tap still starts the animation and shows "Recording....", even though nothing is being recorded. Every way of ending a recording should leave the screen in the same state, and the animation and text should only show when recording actually began.

Right now the stop logic appears three times. onCancel and onDone each check recorderAnimation for null, stop it and call stopRecording. The posted Runnable in onClickRecorder starts the animation unconditionally. If isRecording is already true it then stops the animation again, calls stopRecording and sets "Press to start recording". Only that last path touches mTextViewRecordingMsg. The copies drifted apart because each caller works out for itself what "stop" means for the screen.

The start path has a related problem. The Runnable calls recorderAnimation.start() and sets "Recording...." no matter what startRecording did. When prepare throws IOException, startRecording releases the recorder, clears mFileName and shows "Audio cannot be recorded at this time.". isRecording stays false, yet the frame animation keeps running and the label says "Recording....". Since startRecording returns nothing, the Runnable cannot tell success from failure.

I want one place that means "end the recording as far as the screen is concerned". It stops the animation, calls stopRecording and puts the prompt back. I also want startRecording to report whether recording started. A small private method, endRecording, covers the first part. It keeps the existing recorderAnimation null check and sets "Press to start recording" only inside that check. That way it never overwrites the layout's initial text when the recorder was never pressed. Outside of that, the check only stops the animation, which onCancel and onDone also did inside it before, along with calling stopRecording. startRecording changes from void to boolean and returns isRecording at the end. That flag is set to true only after prepare and start both succeed, so it is the accurate answer. The method is private, so no other code depends on its signature.

With those two pieces, the Runnable becomes a plain toggle. If isRecording, call endRecording. Otherwise, if startRecording returns true, start the animation and show "Recording....". The old "start the animation, then stop it right away" dance on the stop path goes away, and so does the nested null check of recorderAnimation. onClickRecorder assigns that field just before posting, and getBackground after setBackgroundResource is non-null, so the outer guard was never doing work there. endRecording still checks for null because onCancel and onDone can run before any tap.

I considered having onDestroy call endRecording as well. It does not need to: the activity is going away, so the text does not matter, and its comment is about freeing the microphone. It stays on stopRecording. stopRecording itself also keeps its current shape, since it is public and its javadoc promises it is safe to call with no recorder held. endRecording builds on it rather than replacing it. A guard inside stopRecording was another option, but it would tie a view concern to the recorder lifecycle.

Two examples. First, the user taps the recorder and prepare throws. Before: the toast appears, isRecording is false, the animation runs and the label reads "Recording....". After: the toast appears, isRecording is false, the animation is not started and the label keeps whatever it showed before. A second tap tries again in both versions, because isRecording is false either way.

Second, the user taps, records, then presses Done so quickly that MediaRecorder.stop throws. stopRecording clears mFileName, so onDone shows "Please Record Audio" and the activity stays open. Before: the animation is stopped but the label still reads "Recording....". After: endRecording has reset it to "Press to start recording", which matches the fact that a fresh tap will start a new recording.

Cancel behaves the same as before apart from the label reset, which is invisible because finish follows immediately. No result is set, so the caller still gets RESULT_CANCELED. Done still returns RESULT_OK with the "audio_path" extra only while mFileName is non-null, so MusicSelection sees the same results as today. The javadocs on onCancel and onClickRecorder describe the old mechanics: that recorderAnimation being non-null is why stop is safe, and that the animation restarts on the stop path. Both need rewording to describe the new flow.

For tests, the existing Robolectric setup in RecordAndTimeTest builds the activity without pressing anything. Pressing Done there should still show the "Please Record Audio" toast and leave the label at its layout default. That pins down the guard around the text reset. A test worth adding would force prepare to fail and assert that the label does not read "Recording....". Another would drive onClickRecorder twice and check that the label ends at "Press to start recording" with isRecording false.

@@ -83,22 +83,16 @@
 	}
 
 	/**
-	 * recorderAnimation is non-null only after the recorder was pressed. Since no result is set,
-	 * the caller receives RESULT_CANCELED.
+	 * Ends any recording the same way the recorder button does. Since no result is set, the caller
+	 * receives RESULT_CANCELED.
 	 */
 	public void onCancel(View v) {
-		if (recorderAnimation != null) {
-			recorderAnimation.stop();
-			stopRecording();
-		}
+		endRecording();
 		finish();
 	}
 
 	public void onDone(View v) {
-		if (recorderAnimation != null) {
-			recorderAnimation.stop();
-			stopRecording();
-		}
+		endRecording();
 		// Non-null once a recording has started; a failed prepare or stop clears it.
 		if (mFileName != null) {
 			Intent intent = new Intent();
@@ -114,8 +108,8 @@
 
 	/**
 	 * The toggle runs in a posted Runnable, after the new frame background is attached, so the
-	 * animation can start. The animation is restarted even on the stop path and is stopped again
-	 * right away.
+	 * animation can start. The animation and the "Recording...." text are shown only once the
+	 * recorder has actually started.
 	 */
 	public void onClickRecorder(View v) {
 		imageView.setImageBitmap(null);
@@ -124,19 +118,11 @@
 		imageView.post(new Runnable() {
 			@Override
 			public void run() {
-				if (recorderAnimation != null) {
+				if (isRecording) {
+					endRecording();
+				} else if (startRecording()) {
 					recorderAnimation.start();
-					if (!isRecording) {
-						startRecording();
-						mTextViewRecordingMsg.setText("Recording....");
-					} else {
-						if (recorderAnimation != null) {
-							recorderAnimation.stop();
-						}
-						stopRecording();
-						mTextViewRecordingMsg
-								.setText("Press to start recording");
-					}
+					mTextViewRecordingMsg.setText("Recording....");
 				}
 			}
 		});
@@ -144,9 +130,9 @@
 
 	/**
 	 * MediaRecorder needs this order: source, then format, then output file and encoder, then
-	 * prepare, then start. Setting them out of order throws.
+	 * prepare, then start. Setting them out of order throws. Returns whether recording started.
 	 */
-	private void startRecording() {
+	private boolean startRecording() {
 		mRecorder = new MediaRecorder();
 		mRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
 		mRecorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
@@ -173,7 +159,7 @@
 			mFileName = null;
 			Toast.makeText(this, "Audio cannot be recorded at this time.", Toast.LENGTH_LONG).show();
 		}
-
+		return isRecording;
 	}
 
 	/**
@@ -196,4 +182,17 @@
 		}
 	}
 
+	/**
+	 * Stops the animation and any active recording together and puts the prompt back, so every
+	 * way of ending a recording leaves the screen in the same state. recorderAnimation is non-null
+	 * only after the recorder was pressed, so the text is left alone before that.
+	 */
+	private void endRecording() {
+		if (recorderAnimation != null) {
+			recorderAnimation.stop();
+			mTextViewRecordingMsg.setText("Press to start recording");
+		}
+		stopRecording();
+	}
+
 }
